FileListMaker writes a manifest of path, version and checksum for every file, but the only thing it hands back is the list of paths. Software update needs to know what actually differs from the last published manifest. Today a caller has to reread and reparse the file this class just wrote, and then parse the old one by hand. The class should answer directly, for its own scan, three things: which entries are new or changed against an earlier manifest, which earlier entries are gone, and what version and checksum each path got. Existing constructors and getFiles must behave exactly as now.

The constructor scans the tree and writes one "[VERSION=v]" header to destFile. It then writes one "relativePath;version;checksum" line for each file that is not excluded, and closes the writer. The only state that survives is the LinkedList files, and getFiles turns it into an array. The version chosen from tabellaVersioni and the Adler-32 value computed in scanFiles are written out and then forgotten. Anyone who wants to decide what to ship in an update has to open the manifest and split every line again. To compare against the previous release, they also have to parse a second manifest with the same rules. The class that defines the format is the natural owner of both jobs.

Two things are needed. First, scanFiles must keep the version and checksum next to the path at the moment it writes the line. Second, a reader must exist for the format this class writes, so that an earlier manifest can be loaded and compared with the current scan.

For the in-memory side I keep a LinkedHashMap from relative path to a small private nested class, ManifestEntry, which holds the int version and the long checksum. A LinkedHashMap keeps scan order, the same order in which lines go out and paths go into files, so anything derived from it lines up with getFiles. The put happens right after files.add(relativePath), inside the same !needToExclude branch. An excluded file therefore gets neither a manifest line nor a map entry. A file in a no-checksum directory is stored with checksum 0, exactly as written. I leave the files list as it is because getFiles depends on it and the update code returns its result. Deriving getFiles from the map would work, but it changes nothing useful and risks the order guarantee.

Two accessors, getVersion and getChecksum, return the stored values for a relative path, or -1 when no entry was written for it. The value -1 cannot collide with a real entry. Versions default to 1 and come from a caller-supplied table of Integers. Checksums are either 0 or an Adler-32 value, which is never negative as a long. I considered throwing for an unknown path. A sentinel matches how the class already treats a missing table entry, by falling back silently rather than failing.

The reader, readManifest, is private and static, next to the other static helper. It opens the file with a BufferedReader over a FileReader. This is the symmetric counterpart of the BufferedWriter over FileWriter used for writing, so the same platform encoding applies on both sides. The reader skips the first line if it has the "[VERSION=...]" shape, skips empty lines, and splits every other line at its last two semicolons. Splitting from the right matters. The path is written exactly as File.getPath produced it, and nothing stops a file name from containing a semicolon. The version and the checksum never contain one, being an int and a long printed with string concatenation. A plain split(";") would break such a path into pieces and misread the numbers.

A line that has no two separators, has an empty path, or has numbers that do not parse raises an IOException. The message names the line number and the manifest file. Silently skipping bad lines would make a corrupt old manifest look like a tree where many files were removed, and that is the worse failure for an updater. IOException is already the only checked exception this class throws, so callers need no new handling. The reader closes in a finally block. Otherwise a parse error would leak the handle, and this method, unlike the writer, is designed to throw in the middle of reading.

On top of that sit getChangedFiles and getRemovedFiles. Each takes the path of an earlier manifest. getChangedFiles walks the current entries in scan order. It reports a path when the earlier manifest lacks it, or when the version or the checksum differs. getRemovedFiles walks the earlier manifest in its own line order and reports paths that this scan did not write. I keep them as two methods rather than one method returning a composite. The callers already work with String[] from getFiles, and the two lists answer different questions: what to download, and what to delete.

I also considered comparing only checksums. That would ignore the version column, which exists so that a maintainer can force a file to be treated as new through tabellaVersioni. It would also make files in no-checksum directories invisible, since both sides carry 0. Comparing both fields handles this naturally. For a file directly inside a dirNoChecksumCompute directory, 0 equals 0, so only a version bump marks it as changed. That is exactly how a no-checksum directory is meant to be handled. If a directory moves onto or off that list between releases, one side has 0 and the other a real value, and the file shows as changed. That errs on the safe side.

One trap needs documenting, not code. The constructor has already overwritten destFile by the time any comparison method can run. Passing the same path as the earlier manifest compares the scan with itself and yields two empty arrays. The javadoc says the earlier manifest must be a separate file.

Here is a concrete case. The earlier manifest reads "[VERSION=1]", "conf/a.xml;1;305419896", "lib/old.jar;1;42". The new scan writes "conf/a.xml;1;305419897" and then "bin/run.sh;1;17". Today the maker yields only getFiles, which is ["conf/a.xml", "bin/run.sh"], and nothing else. With the new code, getChangedFiles returns ["conf/a.xml", "bin/run.sh"] in scan order: the first has a different checksum and the second is absent from the old list. getRemovedFiles returns ["lib/old.jar"]. getChecksum("conf/a.xml") gives 305419897, and getVersion("lib/old.jar") gives -1.

A second case: an old line "data;x;1.txt;2;99" is read with path "data;x;1.txt", version 2 and checksum 99. A line "garbage" throws an IOException naming line 2 if it sits right after the header.

Relative paths keep whatever separator the scanning platform used, because scanFiles strips m_root and does nothing else. Two manifests built on the same platform compare correctly. Mixing platforms would show every nested path as changed and removed. Changing the written separator would alter the stored format that the update server probably relies on, so I leave it alone and compare strings as they are. Duplicate paths in an earlier manifest cannot come from this class. If they did appear, the last line wins, which is the natural result of putting into a map.

Nothing existing changes. The written bytes, the header, the line order, the exclusions, the thrown exceptions and getFiles all stay the same. The only additions are one map field, one put per written entry, a nested class, a private reader and four public methods. The constructor the update code calls is untouched. I also extend the file's opening comment and the comment at the output line, so that they describe the kept values and the comparison.

Tests should pin down several things. A round trip should hold: building a manifest, copying it aside, rebuilding over an unchanged tree and comparing should give two empty arrays. Changing one byte in one file should report exactly that path. A version bump through tabellaVersioni should report a file even inside a no-checksum directory. Deleting a file should appear only in getRemovedFiles. An excluded file should produce -1 from both accessors. A path containing a semicolon should parse back intact. A malformed line should produce an IOException rather than a shorter map.

@@ -5,19 +5,25 @@
  * ending in "~", excluded directories and excluded files. Per-file versions come from the optional
  * table, with 1 as the default. Checksums are Adler-32 over the file bytes, or 0 for files
  * directly inside the listed no-checksum directories. getFiles then returns the relative paths
- * that were written.
+ * that were written. The written versions and checksums are also kept in memory, so the scan can
+ * be compared with an earlier manifest to list the entries that are new, changed or gone.
  */
 package eu.evverix.remotecontrol.ehc602.util.update;
 
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -28,10 +34,33 @@
 	private LinkedList<String> files;
 
 	/**
+	 * Version and checksum of every entry written to the manifest, keyed by relative path in scan
+	 * order.
+	 */
+	private LinkedHashMap<String, ManifestEntry> entries;
+
+	/**
 	 * Keyed by relative path as written in the manifest. It may be null, and then every entry gets
 	 * version 1.
 	 */
 	private Hashtable<String, Integer> tabellaVersioni;
+
+	/**
+	 * One manifest line apart from its path.
+	 */
+	private static class ManifestEntry {
+		final int version;
+		final long checksum;
+
+		ManifestEntry(int version, long checksum) {
+			this.version = version;
+			this.checksum = checksum;
+		}
+
+		boolean sameAs(ManifestEntry other) {
+			return version == other.version && checksum == other.checksum;
+		}
+	}
 	
 	public FileListMaker(String version, String root, String destFile, String[] excludedPaths, String[] excludedFiles, String[] dirNoChecksumCompute) throws IOException{
 		this(version, null, root, destFile, excludedPaths, excludedFiles, dirNoChecksumCompute);
@@ -41,6 +70,7 @@
 		m_root = root;
 		this.tabellaVersioni = tabellaVersioni;
 		files = new LinkedList<String>();
+		entries = new LinkedHashMap<String, ManifestEntry>();
 		// The trailing separator makes the prefix strip in scanFiles also remove the slash, so
 		// entries never start with one.
 		if (!m_root.endsWith(File.separator))
@@ -138,9 +168,11 @@
 					checksum = getChecksumAdler32(root.getPath());
 			
 				// Example output line: "conf/a.xml;1;305419896". A file skipped for checksumming
-				// still gets a line, with 0 as its checksum.
+				// still gets a line, with 0 as its checksum. The same values are kept in entries
+				// so that a later comparison need not reread this manifest.
 				out.write(relativePath + ";" + version + ";" + checksum + "\n");
 				files.add(relativePath);
+				entries.put(relativePath, new ManifestEntry(version, checksum));
 			}
 			return;
 		}
@@ -173,6 +205,43 @@
 	
 	}
 
+	/**
+	 * Parses a manifest written by this class. The "[VERSION=...]" header is skipped, and each
+	 * remaining line is split at its last two ';' so that a path containing ';' still parses.
+	 * Empty lines are ignored; any other line that does not parse raises an IOException.
+	 */
+	private static LinkedHashMap<String, ManifestEntry> readManifest(String manifestFile) throws IOException {
+		LinkedHashMap<String, ManifestEntry> result = new LinkedHashMap<String, ManifestEntry>();
+		BufferedReader in = new BufferedReader(new FileReader(manifestFile));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.length() == 0)
+					continue;
+				if (lineNumber == 1 && line.startsWith("[VERSION=") && line.endsWith("]"))
+					continue;
+
+				int checksumSep = line.lastIndexOf(';');
+				int versionSep = checksumSep > 0 ? line.lastIndexOf(';', checksumSep - 1) : -1;
+				if (versionSep <= 0)
+					throw new IOException("Malformed manifest line " + lineNumber + " in " + manifestFile + ": " + line);
+
+				try {
+					int version = Integer.parseInt(line.substring(versionSep + 1, checksumSep));
+					long checksum = Long.parseLong(line.substring(checksumSep + 1));
+					result.put(line.substring(0, versionSep), new ManifestEntry(version, checksum));
+				} catch (NumberFormatException e) {
+					throw new IOException("Malformed manifest line " + lineNumber + " in " + manifestFile + ": " + line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return result;
+	}
+
 
 	/**
 	 * Relative paths in scan order, with excluded entries left out.
@@ -180,4 +249,52 @@
 	public String[] getFiles() {
 		return files.toArray(new String[0]);
 	}
+
+	/**
+	 * Version written for the given relative path, or -1 if no such entry was written.
+	 */
+	public int getVersion(String relativePath) {
+		ManifestEntry entry = entries.get(relativePath);
+		return entry == null ? -1 : entry.version;
+	}
+
+	/**
+	 * Checksum written for the given relative path (0 when it was not computed), or -1 if no such
+	 * entry was written.
+	 */
+	public long getChecksum(String relativePath) {
+		ManifestEntry entry = entries.get(relativePath);
+		return entry == null ? -1 : entry.checksum;
+	}
+
+	/**
+	 * Relative paths of this scan, in scan order, that are missing from the earlier manifest or
+	 * whose version or checksum differ from it. Entries with checksum 0 on both sides differ only
+	 * by version. The earlier manifest must be a separate file: the constructor has already
+	 * overwritten destFile.
+	 */
+	public String[] getChangedFiles(String previousManifest) throws IOException {
+		LinkedHashMap<String, ManifestEntry> previous = readManifest(previousManifest);
+		List<String> changed = new ArrayList<String>();
+		for (String path : entries.keySet()) {
+			ManifestEntry old = previous.get(path);
+			if (old == null || !old.sameAs(entries.get(path)))
+				changed.add(path);
+		}
+		return changed.toArray(new String[0]);
+	}
+
+	/**
+	 * Relative paths listed in the earlier manifest, in its line order, that this scan did not
+	 * write.
+	 */
+	public String[] getRemovedFiles(String previousManifest) throws IOException {
+		LinkedHashMap<String, ManifestEntry> previous = readManifest(previousManifest);
+		List<String> removed = new ArrayList<String>();
+		for (String path : previous.keySet()) {
+			if (!entries.containsKey(path))
+				removed.add(path);
+		}
+		return removed.toArray(new String[0]);
+	}
 }
